When a face is tilted, the pupil recolouring does not tilt with it. The area painted around each pupil always stays level with the frame, so the mask image sits at the wrong angle to the eye and its weighting lands on the wrong pixels. The recoloured area and its mask should turn with the head, by the same angle for both eyes, keeping their present size and centre. A level face must look exactly as it does today, nothing should break before usable landmarks arrive, and existing callers must not need changes.

The program places a quad over one pupil and blends a lookup colour into it, weighted by a mask image. Today drawLeftEye and drawRightEye each compute a centre and a radius, then build the four corners by adding or subtracting that radius from x and y separately. The square's sides are therefore always parallel to the frame, whatever the head is doing. Nothing in either method looks at an angle.

That matters because the mask coordinates are pinned to the corners. The tl corner always takes mask point 0, 0, and the others follow in a fixed order. If the head leans, the eye leans in the picture but the mask stays upright, and the weighting drifts relative to the iris and eyelids. A perfectly round mask would hide this, but the two eyes use transposed mask coordinates, which suggests the mask image is not symmetric in every direction.

The data for an angle is already in the landmark array. The left method reads its pupil at 87 and 224, the right one at 104 and 241, so each pupil's y sits 137 entries after its x. The line from one pupil to the other is level on an upright face and leans with the head, which is the angle I need. Each draw can read both points even though it paints only one eye.

The code suggests another candidate: the pair of points whose distance gives the radius, 88 and 96 on the left, 105 and 113 on the right. I prefer not to take the angle from those. They probably lie across a single eye, so the baseline is short and landmark noise turns into more wobble. Eyes are also often slightly slanted on an upright face, in opposite senses, so each mask would get its own small rotation when none is wanted. The pupil line gives one angle for the whole face.

One angle for both eyes also suits how the class is used. Callers hold two instances, one set to the left eye and one to the right, and feed them separately. With the direction derived from both pupils inside the program, the two instances agree whenever they get the same face, with no new setter and no coordination between them.

The direction needs a sign convention. I cannot assume that landmark 87 is always to the left of 104 in the picture, since a mirrored camera frame would swap them. If I took the raw vector, one of those cases would turn the mask upside down on a level face. So eyeLineDirection flips the vector whenever its x would be negative, and the result always points towards the right of the frame.

The cost of that folding is that it only distinguishes leans up to a quarter turn either way. Past that, the mask is treated as if the face were leaning from the other side, half a turn off. An upside-down face is therefore drawn with the mask upright, just as it is now, so this is no regression. Resolving it would need a reliable notion of which way is up on the face, and I would rather state the limit in the comment than guess from more landmarks.

Take a level face first, with pupils at (300, 600) and (400, 600) and a span of 36 pixels, so the radius is 10. The present left method gives tl (290, 590) and br (310, 610). Under the new lines the direction is (1, 0), the across vector is (10, 0), the down vector is (0, 10), and the corners come out identical. The length of a level line is exactly its x difference, so the division yields exactly 1 and rounding adds no drift.

Now lean the head so that the pupils are at (300, 600) and (380, 660), with the same radius. The present lines still give tl (290, 590) and tr (310, 590), a level edge. The new direction is (0.8, 0.6), across is (8, 6) and down is (-6, 8), up to float rounding. That puts tl at (298, 586), tr at (314, 598), bl at (286, 602) and br at (302, 614). The top edge spans (16, 12), which is still 20 pixels long, and the centre is still (300, 600).

The turn has to happen in pixel space, before the division by width and height. Clip space and texture space stretch x and y differently on a frame that is not square, so turning the square there would shear it. That is why pupilCorners works on pixel points, and the two conversions afterwards use the same formulas as before. Because vertex and frame coordinates both come from the same corners, the camera image under the quad is still sampled where it lies. Only the mask turns.

The degenerate case is real here. Both ratios stay 0 until a non-null MMCVInfo arrives, so every scaled landmark is then the origin and the pupil line has no length. The present arithmetic tolerates that and collapses the square to a point, whereas normalising a zero vector would produce NaN vertices. A zero length therefore falls back to (1, 0), which keeps the collapsed but finite result. A missing landmark array still returns early, before any geometry is registered.

A strong profile view is weaker ground: the pupils draw close together in the image and the angle gets noisier. I considered ignoring the line below some separation, but any such threshold makes the mask snap upright as a head turns, which could look worse than a little wobble. I leave it without a threshold; whether it needs smoothing is something to check on a device.

The two methods repeat the same geometry with different indices, and adding the turn to both would double the place where a sign error can hide. I fold them into one drawEye, taking a small set of landmark indices and the mask coordinates to use. The choice between eyes stays in passShaderDrawParams. textureCoordinateLeft and textureCoordinateRight are public vars, so they are read there on every draw, and an assigned replacement still takes effect. The reset of eyeClosed on each draw stays too, since changing it is a separate question.

A test should pin down the corner arithmetic: the level case equal to today's numbers, the (0.8, 0.6) case above, and the same two pupil points swapped giving the same corners. It should also check that coincident pupils give finite coordinates, and that the order remains tl, bl, tr, br, since the mask arrays depend on it. The helpers are private, so such a test probably has to observe the registered geometry or compare rendered output. A rendered check on a non-square frame is worth having as well, because that is where a turn applied in the wrong space would show.

@@ -1,7 +1,8 @@
 /*
  * Recolours one pupil per draw: a square around the chosen eye's pupil is derived from face
- * landmarks, and the fragment shader passes its dark pixels through a 2D lookup table, weighted by
- * a mask image. Setters store the face, intensity, eye side, lookup path and pupil-value texture.
+ * landmarks and turned with the line between the two pupils, and the fragment shader passes its
+ * dark pixels through a 2D lookup table, weighted by a mask image. Setters store the face,
+ * intensity, eye side, lookup path and pupil-value texture.
  * isDrawable gates drawing until a face, a lookup path and a pupil path exist.
  * passShaderDrawParams first loads textures lazily, then registers the quad geometry and the four
  * samplers for the current eye. Uniform handles found in initShaderHandles are refilled from the
@@ -37,8 +38,20 @@
     private val HEIGHT = "height"
 
     /**
-     * Set through setFaceParameter; isDrawable returns false while it is null, so the `!!` in the
-     * eye drawing methods relies on that check.
+     * landMark137 holds all x values first, so the y of point i is at index i + 137.
+     */
+    private val LANDMARK_Y_OFFSET = 137
+
+    /**
+     * Points used for each eye. Both pupils are read on every draw, whichever eye is painted,
+     * because the line between them gives the tilt of the face.
+     */
+    private val LEFT_LANDMARKS = EyeLandmarks(87, 88, 96)
+    private val RIGHT_LANDMARKS = EyeLandmarks(104, 105, 113)
+
+    /**
+     * Set through setFaceParameter; isDrawable returns false while it is null, so the `!!` in
+     * drawEye relies on that check.
      */
     private var mFaceParameter: FaceParameter? = null
     private var mIntensityHandle = 0
@@ -74,7 +87,7 @@
     private var changeLookup = false
     /**
      * Scale applied to landmark coordinates; both stay 0 until a non-null MMCVInfo arrives, so
-     * before that every scaled landmark is 0.
+     * before that every scaled landmark is 0 and the line between the pupils has no direction.
      */
     private var ratioWidth = 0f
     private var ratioHeight = 0f
@@ -223,17 +236,18 @@
     }
 
     /**
-     * Textures must exist before the eye methods run, because those methods register
-     * mLookupTexture and mPupilTexture by id.
+     * Textures must exist before drawEye runs, because it registers mLookupTexture and
+     * mPupilTexture by id.
      */
     override fun passShaderDrawParams() {
         super.passShaderDrawParams()
 
         initTexture()
+        // The right-eye mask coordinates swap the mask's axes compared with the left eye.
         if (this.mLeftEye) {
-            drawLeftEye()
+            drawEye(LEFT_LANDMARKS, textureCoordinateLeft)
         } else {
-            drawRightEye()
+            drawEye(RIGHT_LANDMARKS, textureCoordinateRight)
         }
     }
 
@@ -284,48 +298,35 @@
         }
     }
 
-    private fun drawLeftEye() {
+    /**
+     * Registers the quad and the samplers for one eye. The quad is a square centred on the pupil
+     * and turned with the face, so the mask keeps its angle to the eye when the head tilts.
+     */
+    private fun drawEye(eye: EyeLandmarks, maskCoordinate: FloatArray) {
         // Each draw resets eyeClosed to false, so the shader's pass-through branch is off for
         // frames drawn here.
         setEyeClosed(false)
-        // landMark137 stores x at index i and y at index i + 137, so points 87 and 224 are the x
-        // and y of one point. A missing array returns early without registering new geometry.
+        // A missing array returns early without registering new geometry.
         val landmarks = mFaceParameter!!.landMark137 ?: return
-        val pupil = PointF(landmarks[87] * ratioWidth, landmarks[224] * ratioHeight) // 瞳孔
-        // The radius is the distance between landmarks 88 and 96 divided by 3.6; a distance of 36
+        fun scaledLandmark(index: Int) = PointF(
+                landmarks[index] * ratioWidth,
+                landmarks[index + LANDMARK_Y_OFFSET] * ratioHeight)
+
+        val pupil = scaledLandmark(eye.pupil) // 瞳孔
+        // The radius is the distance between the two span points divided by 3.6; a distance of 36
         // pixels gives 10, so the square is 20 pixels wide.
-        val pupilRadius = hypot(
-                ((landmarks[96] - landmarks[88]) * ratioWidth).toDouble(),
-                ((landmarks[233] - landmarks[225]) * ratioHeight).toDouble()).toFloat() / 3.6f
-
-        val br = PointF(pupil.x + pupilRadius, pupil.y + pupilRadius)
-        val bl = PointF(pupil.x - pupilRadius, pupil.y + pupilRadius)
-        val tl = PointF(pupil.x - pupilRadius, pupil.y - pupilRadius)
-        val tr = PointF(pupil.x + pupilRadius, pupil.y - pupilRadius)
-
-        // Pixel to clip space with y flipped: for width 720, x 360 maps to 0, and y 0 maps to 1.
-        val pupilVertexCoordinate = floatArrayOf(
-                tl.x / width * 2 - 1f, (1.0 - tl.y / height * 2).toFloat(),
-                bl.x / width * 2 - 1f, (1.0 - bl.y / height * 2).toFloat(),
-                tr.x / width * 2 - 1f, (1.0 - tr.y / height * 2).toFloat(),
-                br.x / width * 2 - 1f, (1.0 - br.y / height * 2).toFloat()
-        )
-
-        // The same corners as 0 to 1 frame coordinates with y flipped, so the input frame is
-        // sampled exactly under the quad.
-        val pupilTextureCoordinate = floatArrayOf(
-                tl.x / width, (1.0 - tl.y / height).toFloat(),
-                bl.x / width, (1.0 - bl.y / height).toFloat(),
-                tr.x / width, (1.0 - tr.y / height).toFloat(),
-                br.x / width, (1.0 - br.y / height).toFloat()
-        )
-
-        // Vertices run tl, bl, tr, br in this and the two arrays below, and must stay in step
-        // across all three.
+        val pupilRadius = distanceBetween(
+                scaledLandmark(eye.spanStart), scaledLandmark(eye.spanEnd)) / 3.6f
+        // Always taken from both pupils, so the left and the right eye get the same angle.
+        val eyeLine = eyeLineDirection(
+                scaledLandmark(LEFT_LANDMARKS.pupil), scaledLandmark(RIGHT_LANDMARKS.pupil))
+        val corners = pupilCorners(pupil, pupilRadius, eyeLine)
+
+        // Vertices run tl, bl, tr, br in all three arrays and must stay in step across them.
         clearTris()
-        registerTriLocation(pupilVertexCoordinate)
-        registerTriLocation(pupilTextureCoordinate)
-        registerTriLocation(textureCoordinateLeft)
+        registerTriLocation(toVertexCoordinate(corners))
+        registerTriLocation(toTextureCoordinate(corners))
+        registerTriLocation(maskCoordinate)
 
 
         clearTextures()
@@ -337,48 +338,68 @@
         registerTextureLocation(mPupilTexture)
     }
 
-    private fun drawRightEye() {
-        setEyeClosed(false)
-        val landmarks = mFaceParameter!!.landMark137 ?: return
-        // Same layout as the left eye, using right eye points 104, 105 and 113 with their y values
-        // 137 entries later.
-        val pupil = PointF(landmarks[104] * ratioWidth, landmarks[241] * ratioHeight)
-        val pupilRadius = hypot(
-                ((landmarks[105] - landmarks[113]) * ratioWidth).toDouble(),
-                ((landmarks[242] - landmarks[250]) * ratioHeight).toDouble()).toFloat() / 3.6f
-
-        val br = PointF(pupil.x + pupilRadius, pupil.y + pupilRadius)
-        val bl = PointF(pupil.x - pupilRadius, pupil.y + pupilRadius)
-        val tl = PointF(pupil.x - pupilRadius, pupil.y - pupilRadius)
-        val tr = PointF(pupil.x + pupilRadius, pupil.y - pupilRadius)
-
-        val pupilVertexCoordinate = floatArrayOf(
-                tl.x / width * 2 - 1f, (1.0 - tl.y / height * 2).toFloat(),
-                bl.x / width * 2 - 1f, (1.0 - bl.y / height * 2).toFloat(),
-                tr.x / width * 2 - 1f, (1.0 - tr.y / height * 2).toFloat(),
-                br.x / width * 2 - 1f, (1.0 - br.y / height * 2).toFloat()
+    private fun distanceBetween(from: PointF, to: PointF): Float {
+        return hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble()).toFloat()
+    }
+
+    /**
+     * Unit vector along the line through both pupils, in pixels with y pointing down. It always
+     * points towards the right of the frame, so a mirrored input does not turn the mask upside
+     * down; tilts are therefore told apart only up to a quarter turn either way. Coincident
+     * pupils, as before the first MMCVInfo, count as a level face.
+     */
+    private fun eyeLineDirection(from: PointF, to: PointF): PointF {
+        val length = distanceBetween(from, to)
+        if (length == 0f) {
+            return PointF(1f, 0f)
+        }
+        val sign = if (to.x < from.x) -1f else 1f
+        return PointF((to.x - from.x) / length * sign, (to.y - from.y) / length * sign)
+    }
+
+    /**
+     * Corners of the square in the order tl, bl, tr, br, named as they lie on a level face. The
+     * turn is done in pixels, because clip and texture space scale x and y differently and would
+     * shear the square. With direction (0.8, 0.6) and radius 10, tl is the centre plus (-2, -14).
+     */
+    private fun pupilCorners(center: PointF, radius: Float, direction: PointF): Array<PointF> {
+        val acrossX = direction.x * radius
+        val acrossY = direction.y * radius
+        // Across turned by a quarter towards the bottom of the frame.
+        val downX = -acrossY
+        val downY = acrossX
+
+        return arrayOf(
+                PointF(center.x - acrossX - downX, center.y - acrossY - downY),
+                PointF(center.x - acrossX + downX, center.y - acrossY + downY),
+                PointF(center.x + acrossX - downX, center.y + acrossY - downY),
+                PointF(center.x + acrossX + downX, center.y + acrossY + downY)
         )
-
-        val pupilTextureCoordinate = floatArrayOf(
-                tl.x / width, (1.0 - tl.y / height).toFloat(),
-                bl.x / width, (1.0 - bl.y / height).toFloat(),
-                tr.x / width, (1.0 - tr.y / height).toFloat(),
-                br.x / width, (1.0 - br.y / height).toFloat()
-        )
-
-        clearTris()
-        registerTriLocation(pupilVertexCoordinate)
-        registerTriLocation(pupilTextureCoordinate)
-        // The right-eye mask coordinates swap the mask's axes compared with the left eye.
-        registerTriLocation(textureCoordinateRight)
-
-
-        clearTextures()
-        registerTextureLocation(texture_in)
-        registerTextureLocation(mLookupTexture)
-
-        registerTextureLocation(mPupilValueTexture)
-        registerTextureLocation(mPupilTexture)
+    }
+
+    /**
+     * Pixel to clip space with y flipped: for width 720, x 360 maps to 0, and y 0 maps to 1.
+     */
+    private fun toVertexCoordinate(corners: Array<PointF>): FloatArray {
+        val coordinate = FloatArray(corners.size * 2)
+        corners.forEachIndexed { i, corner ->
+            coordinate[i * 2] = corner.x / width * 2 - 1f
+            coordinate[i * 2 + 1] = (1.0 - corner.y / height * 2).toFloat()
+        }
+        return coordinate
+    }
+
+    /**
+     * Pixel to 0 to 1 frame coordinates with y flipped, so the input frame is sampled exactly
+     * under the quad and only the mask turns.
+     */
+    private fun toTextureCoordinate(corners: Array<PointF>): FloatArray {
+        val coordinate = FloatArray(corners.size * 2)
+        corners.forEachIndexed { i, corner ->
+            coordinate[i * 2] = corner.x / width
+            coordinate[i * 2 + 1] = (1.0 - corner.y / height).toFloat()
+        }
+        return coordinate
     }
 
     /**
@@ -412,7 +433,7 @@
 
     /**
      * Mask coordinates for tl, bl, tr, br: u grows from top to bottom and v from left to right
-     * across the square.
+     * across the square. These directions belong to the square and turn with it.
      */
     var textureCoordinateLeft = floatArrayOf(
             0.0f, 0.0f,
@@ -423,7 +444,7 @@
 
     /**
      * Mask coordinates for tl, bl, tr, br: u grows from left to right and v from top to bottom,
-     * the transpose of the left-eye mapping.
+     * the transpose of the left-eye mapping. These directions turn with the square as well.
      */
     var textureCoordinateRight = floatArrayOf(
             0.0f, 0.0f,
@@ -431,4 +452,10 @@
             1.0f, 0.0f,
             1.0f, 1.0f
     )
+
+    /**
+     * Indices into landMark137 for one eye: the pupil, and the two points whose distance sets the
+     * size of the square.
+     */
+    private class EyeLandmarks(val pupil: Int, val spanStart: Int, val spanEnd: Int)
 }
